The new-password screen has no idea of a request being under way. Every tap on submit re-validates and sends another reset or first-login request, each with its own progress indicator. The screen also offers nothing a layout could use to tell whether the form is ready. The button looks active while both fields are still empty.

The view model should track whether the form can be submitted. That means both fields hold more than spaces and no answer is pending. Extra taps while a request is in flight should be ignored. Either answer or an error should make the form submittable again.

Today `submit()` runs on every click of `submin_bt`. It trims both `ObservableField` values, toasts `passwordEmpty` or `passwordMismatch` when they fail, and otherwise builds a JSON body. It calls `callBack.showProgress()` and then either `mPresenter.updateFirstLoginPassword(body)` when the intent extra code is "200", or `mPresenter.setForgetPassword(body)` with the phone and code added. Nothing records that a request has left. A second tap before `showUpContent` or `showError` comes back goes through the same checks and fires the same request again.

Take both fields holding "abc" and code "200". Two quick taps produce two `updateFirstLoginPassword` calls and two `showProgress` calls. Two answers come back, so there are two `hideProgress` calls and two toasts. If the first answer is "00000", the screen starts the login activity and finishes, and the second answer still arrives at a view model whose screen is closing. In the reset flow the same double tap sends the SMS code twice. The server probably accepts the code only once, so the second answer would toast `passwordChangeFailed` followed by whatever the server returned, right after the success toast.

The second gap is that the view model exposes no state about the form itself. The binding class reads only `passwordEt`, `againPasswordEt` and `onClickListener` from it. The layout has nothing to bind a button's enabled state to, and the only feedback comes after a click.

I want one piece of observable state, `submitEnabled`, an `ObservableBoolean` from the same `android.databinding` package the file already imports `ObservableField` from. Next to it goes a private `submitting` flag. `submitEnabled` is true only when both trimmed fields are non-empty and `submitting` is false. It starts false, which matches the two fields starting as empty strings. The existing bindings keep getting exactly what they get now. A layout that wants the greyed-out button can bind to the new field later; that layout change is separate and probably still has to be made.

To keep `submitEnabled` current I register one shared `Observable.OnPropertyChangedCallback` on both fields in the constructor. The callback calls `updateSubmitEnabled()`. Two-way binding writes typed text through `set`, which fires the callback, so the flag follows the keyboard without the activity doing anything. The fields and the callback belong to this view model, so registering without ever removing creates no reference from a longer-lived object.

I could derive the state from the progress calls instead, but those go through the callback interface and nothing here can read them back. A private boolean owned by the view model is the plain answer. I could also make `submitEnabled` require the two passwords to match. I decide against that. If the button were disabled on a mismatch, the `passwordMismatch` toast could never be seen once a layout binds to the flag. Users would get a dead button with no reason. So "abc" against "abd" keeps `submitEnabled` true, and the click explains the problem as it does now. Blank or all-space input keeps it false, which agrees with what `submit()` already rejects. Because the listener may in principle see a null value from a binding, `updateSubmitEnabled()` treats null like empty rather than calling `trim()` on it.

In `submit()` the first thing becomes an early return while `submitting` is true. Validation stays exactly as it is, so the empty and mismatch toasts keep their texts and order. Right after the password is put into the body, and before `showProgress()`, I set `submitting` to true and refresh `submitEnabled`. A failed validation never marks the form busy.

Every way a request can end has to clear the mark, or the form would stay locked. The comment in `submit()` already says progress is hidden on every result path, in `showUpContent` or `showError`. I attach the clearing to exactly those two places through a small `finishSubmitting()` that resets the flag and recomputes `submitEnabled`. `showContent` delegates to `showUpContent`, so it is covered too. The JSON catch block calls `showError`, so a failure while building the body also releases the form. I extend that comment to say so.

In `showUpContent` the reset happens before the "00000" check. On success the screen is going away anyway. On failure the user can correct the input and submit again at once, which is the behaviour wanted after a rejected SMS code.

With the new lines, the "abc"/"abc" double tap with code "200" gives one `updateFirstLoginPassword` call and one `showProgress`. The second tap returns at the guard. After an answer such as "10001", `showUpContent` hides progress, clears `submitting`, sets `submitEnabled` back to true, and toasts the failure text followed by "10001". A third tap then sends a fresh request. Typing " " in the first field and "abc" in the second leaves `submitEnabled` false throughout. Clearing a field after a failed attempt turns it false again.

The back button is left alone. Leaving while a request is pending is still allowed, as it is today. The header comment gains a sentence about the in-flight lock so it keeps describing the class.

A test should pin down several things. Two `submit` clicks with valid matching input reach the presenter once. After `showUpContent("x")`, after `showError("e")`, and after `showContent("00000")`, `submitting` is cleared and another click reaches the presenter again. `submitEnabled` is false initially, false for blank or all-space input in either field, true for non-blank input including a mismatch, and false while a request is pending. The mismatch and empty toasts still appear with unchanged texts.

@@ -2,11 +2,14 @@
  * Checks the two typed passwords and sends one of two requests through ForgetPasswordPresenter.
  * The intent extra code picks the request, and the presenter's answer comes back through
  * showContent, showUpContent or showError. Only a "00000" answer sends the user back to the login
- * screen and closes this one.
+ * screen and closes this one. While a request waits for its answer further submit clicks are
+ * ignored, and submitEnabled tells a layout whether the form can be sent.
  */
 package com.caltatro.abpassistant.account.viewmodel;
 
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -44,13 +47,47 @@
             }
         }
     };
+    /**
+     * True once both fields hold more than spaces and no request is waiting for its answer. Two
+     * different passwords still leave it true, so the mismatch toast can be shown on submit.
+     */
+    public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSubmitEnabled();
+        }
+    };
+    private boolean submitting;
     private NewPasswordCallBack callBack;
 
     public NewPasswordViewModel(NewPasswordCallBack callBack) {
         this.callBack = callBack;
+        passwordEt.addOnPropertyChangedCallback(inputChangedCallback);
+        againPasswordEt.addOnPropertyChangedCallback(inputChangedCallback);
+    }
+
+    private void updateSubmitEnabled() {
+        String password = passwordEt.get();
+        String again = againPasswordEt.get();
+        submitEnabled.set(!submitting
+                && password != null && !password.trim().isEmpty()
+                && again != null && !again.trim().isEmpty());
+    }
+
+    /**
+     * Called on every result path, so a failed attempt can be corrected and sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     private void submit() {
+        // A further click while a request is in flight is ignored until its result arrives.
+        if (submitting) {
+            return;
+        }
         // Example: "abc " and " abc" both trim to "abc" and pass; an empty or all-space entry in
         // either field shows passwordEmpty, and "abc" against "abd" shows passwordMismatch.
         String password = passwordEt.get().trim();
@@ -68,6 +105,10 @@
         JSONObject body = new JSONObject();
         try {
             body.put("password", password);
+            // The request is marked in flight before it goes out; showUpContent and showError
+            // clear the mark again.
+            submitting = true;
+            updateSubmitEnabled();
             // The progress shown here is hidden on every result path, in showUpContent or
             // showError.
             callBack.showProgress();
@@ -79,7 +120,8 @@
                 mPresenter.setForgetPassword(body);
             }
         } catch (JSONException e) {
-            // A JSON failure goes through showError, which also hides any progress already shown.
+            // A JSON failure goes through showError, which also hides any progress already shown
+            // and clears the in-flight mark.
             showError(e.getMessage());
         }
     }
@@ -93,6 +135,7 @@
     @Override
     public void showUpContent(String upContent) {
         callBack.hideProgress();
+        finishSubmitting();
         if ("00000".equals(upContent)) {
             callBack.toast(callBack.getResourcesByString(R.string.passwordChanged), Toast.LENGTH_SHORT);
             Intent intent = new Intent();
@@ -115,6 +158,7 @@
     @Override
     public void showError(String msg) {
         callBack.hideProgress();
+        finishSubmitting();
         callBack.toast(msg, Toast.LENGTH_SHORT);
     }
 }
